The browser, tree and error panels for 3D space revisions are looked up once and then held for the rest of the session. When a second document is opened, its revision panels register as well, yet the getters keep returning the first document's panels, so showing or hiding acts on the wrong document. The getters should return the panels of the most recently registered revision panel as soon as its document wrapper holds all three. Until then they should keep returning the last complete set. Superseded registrations should not be kept, nor win again later.

The search in cachePanels is guarded by a test on the three static fields: it runs only while browserPanel, treePanel or errorPanel is null and panels is not null. Once all three are filled, nothing in that condition can become true again. A revision panel that registers afterwards lengthens the list, but the getters never look at it.

The loop order makes the same choice a second time. It goes through panels from the front, and it breaks out as soon as all three fields are set. So even if two documents are registered before the first getter runs, the earlier one wins provided its wrapper is complete. Both the guard and the direction have to change; fixing only one leaves the other case wrong.

This matters because GuidoThreeDSpaceRevisionPanel registers itself and then calls setVisible directly on what getErrorPanel, getBrowserPanel and getTreePanel return. It passes no argument that says which document it means. With a stale set, a revision panel in a later document toggles panels that belong to an earlier one, and its own document does not react.

Take two panels, A and B, registered in that order, each under its own complete "ThreeDSpaceDocumentWrapper". Today the first getter call walks from A, stores A's three children and stops. Every later call finds no null field and returns A's panels. With the new condition the search starts at index 1, which is B, finds B's three children, records B in sourcePanel and returns. Later calls see that sourcePanel is the last element of the list and skip the search.

The simplest alternative is to null the three fields whenever something registers. I don't like it, because a panel may well register before it is attached to its wrapper, probably during its own construction. Clearing the fields then throws away a usable set and can hand null to callers that dereference the result at once. Remembering which panel supplied the set is safer: the old set stays in place until the newest panel can really replace it. Passing the panel into the getters would be more exact still, but it means changing the callers, and the existing calls have to keep working as they are.

So the rule is that the cache counts as settled only when sourcePanel is the panel registered last. While the newest one has no wrapper yet, or has one with a child missing, each getter call tries it again and then falls back to earlier entries. That costs a short climb up the ancestors per call. The present code already searches again on each call while a field is null, so the cost is of a familiar kind, and it ends once the newest document is complete.

Incomplete wrappers need care. At present each wrapper reached overwrites all three fields, nulls included, so when no wrapper is complete the last one visited in list order supplies the result. Walking backwards, I keep that outcome by taking an incomplete set only from the first wrapper met, which partialFound records, and only while sourcePanel is null. Once a complete set exists, a half-built newer document cannot damage it. For that reason the three lookups go into locals first and reach the fields together.

Suppose A is complete and already cached, and B's wrapper so far holds only "ThreeDSpaceDocumentStaticWrapper". Today the getters return A's set because B is never examined. Under the new lines B is examined, tree and error come out null, complete is false, and since sourcePanel is A the fields are left alone. The loop goes on to A and confirms its set. When B gains its other two children, the next getter call returns all three of B's panels. Callers see a whole set from one document either way.

The assert on the three fields cannot stay where it is. It fires as soon as one wrapper lacks a child, and with the newest panel now examined first, a document still being built would raise an AssertionError although an older complete set is available. I move the check behind the loop, where it fails only if an incomplete set is all there is. With assertions enabled, a lone incomplete wrapper therefore still fails as it does now, while an incomplete one next to a complete one no longer does.

There is one more trap in falling back. Suppose A, B and C are registered, B supplied the current set, and B has since been detached while C is not attached yet. A plain backward loop would pass over C and B and settle on A, jumping to a document older than the one in use. Dropping every entry before the one that supplied a complete set rules this out, and the three fields simply keep B's panels. It also means superseded revision panels are no longer held by the static list. Clearing the sublist is safe there because the method returns straight after it.

Several revision panels inside one document need no special handling: they climb to the same wrapper, so whichever registers last gives the same three panels. What this does not solve is the user going back to an earlier document that is still open, since the last registration decides and nothing here knows about focus. That limit exists today in the opposite form, and removing it would need a signal from the callers. The class comment should state the rule, so that nobody takes the getters for focus-aware ones.

A test should pin down the switch itself: with A resolved first, registering a complete B makes all three getters return B's children. It should also cover B without a wrapper, which keeps A's set, and B completed afterwards, which takes over with no further registration. A third case is the detached B with C pending, where A must not come back. Finally, a single incomplete wrapper with assertions disabled should still yield the children it has and null for the rest. As the state is static, each case has to start from a fresh class or reset the fields.

@@ -3,7 +3,9 @@
  * fields, using the same ancestor search as the non-revision switcher. Revision panels are
  * registered first. Any getter then runs cachePanels, which climbs each registered panel's
  * ancestors past GuidoScript nodes to the container named "ThreeDSpaceDocumentWrapper". It then
- * reads the three document panels by name through that wrapper's Ancestry.
+ * reads the three document panels by name through that wrapper's Ancestry. The panel registered
+ * last decides which document is used; the last complete set stays in place until that panel's
+ * wrapper holds all three document panels. Which document has the focus plays no part.
  */
 package com.lannovan.guido;
 
@@ -18,6 +20,13 @@
     private static GuidoPanel browserPanel = null;
     private static GuidoPanel treePanel = null;
     private static GuidoPanel errorPanel = null;
+
+    /**
+     * The registered panel whose wrapper supplied all three panels above; null until a complete
+     * set is found. The search is repeated while this is not the panel registered last, so a
+     * document opened later takes over as soon as its wrapper is complete.
+     */
+    private static GuidoThreeDSpaceRevisionPanel sourcePanel = null;
 
     /**
      * Null until registerThreeDSpaceRevisionPanel is first called, which leaves the getters
@@ -47,11 +56,15 @@
     }
 
     private static void cachePanels() {
-        // Once all three fields are set, later calls skip the search entirely.
-        if ((browserPanel == null || treePanel == null || errorPanel == null)
-                                              && panels != null) {
+        // Once the panel registered last has supplied all three fields, later calls skip the
+        // search entirely.
+        if (panels != null && (sourcePanel == null
+                                || sourcePanel != panels.get(panels.size() - 1))) {
             GuidoObject temp;
-            for (GuidoThreeDSpaceRevisionPanel startPanel : panels) {
+            boolean partialFound = false;
+            // Newest first, so that a later document wins over the ones opened before it.
+            for (int i = panels.size() - 1; i >= 0; i--) {
+                GuidoThreeDSpaceRevisionPanel startPanel = panels.get(i);
                 assert startPanel != null;
                 GuidoContainer current = startPanel;
                 // Walk up the ancestors, skipping scripts, until the wrapper is found
@@ -73,32 +86,41 @@
                     if (current != null &&
                             "ThreeDSpaceDocumentWrapper".equals(current.getName()))             {
                         // The lookups use the wrapper's Ancestry, not the wrapper itself; an
-                        // absent name yields a null field.
+                        // absent name yields null and makes the set incomplete.
                         temp = current.getAncestry().
                                        getChildByName("ThreeDSpaceDocumentStaticWrapper");
-                        browserPanel = (temp != null) ? (GuidoPanel) temp : null;
+                        GuidoPanel browser = (temp != null) ? (GuidoPanel) temp : null;
 
                         temp = current.getAncestry().
                                        getChildByName("ThreeSpaceDocumentNavWrapper");
-                        treePanel = (temp != null) ? (GuidoPanel) temp : null;
+                        GuidoPanel tree = (temp != null) ? (GuidoPanel) temp : null;
 
                         temp = current.getAncestry().
                                        getChildByName("ThreeSpaceDocumentErrorWrapper");
-                        errorPanel = (temp != null) ? (GuidoPanel) temp : null;
+                        GuidoPanel error = (temp != null) ? (GuidoPanel) temp : null;
 
-                        assert browserPanel != null && treePanel != null
-                                && errorPanel != null;
+                        boolean complete = browser != null && tree != null && error != null;
+                        // The fields change as one set. An incomplete set is taken only from the
+                        // newest wrapper, and only while no complete set has been found.
+                        if (complete || (sourcePanel == null && !partialFound)) {
+                            browserPanel = browser;
+                            treePanel = tree;
+                            errorPanel = error;
+                            partialFound = !complete;
+                        }
+                        if (complete) {
+                            sourcePanel = startPanel;
+                            // Panels registered earlier must not win again, so let them go.
+                            panels.subList(0, i).clear();
+                            return;
+                        }
                         // Ends only the upward walk for this registered panel.
                         break;
                     }
                 }
-                // All three found ends the search; if any is still missing, the next registered
-                // panel is walked and may replace values set earlier.
-                if (browserPanel != null && treePanel != null
-                        && errorPanel != null) {
-                    break;
-                }
             }
+            // Fails when an incomplete set is all that any registered panel can offer.
+            assert !partialFound;
         }
     }
 }
